Make it safe to call `loadingRequests` on a connection state at any moment. Today, while a detail load is still running, one further call is remembered, but the next one throws `IllegalStateException` in the caller, so an impatient user who taps reload a few times can bring the screen down. Extra calls should instead merge into the reload that is already waiting, so that a burst during a load leads to one more reload afterwards. The first state, the result of a single request and the handling of a failed load should stay as they are.

The reload loop uses `Semaphore(1, 1)` as a signal: the semaphore has one permit, and that permit counts as taken from the start. The loop suspends in `loading.acquire()`, and the `loadingRequests` callback of each sent state calls `loading.release()` to wake it. This works as long as the consumer makes one call and then waits for the next state.

The trouble is that `release()` is strict. A semaphore throws `IllegalStateException` when a release would raise the number of available permits above its maximum, which is 1 here. Nothing in the callback guards against that, and nothing stops a consumer from calling it repeatedly, or from calling it on an older state that it still holds. The exception surfaces in whoever invoked the callback, which is probably a click handler or a scroll listener.

Take a consumer that calls `loadingRequests` once and then twice more while `loadConnectionDetails` is still suspended. Under the present lines, the first call hands its permit to the waiting `acquire()`, and the load starts with 0 permits available. The second call raises the available permits to 1, which is legal and leads to another load later. The third call would raise them to 2, so it throws. A quick double call right after the first state arrives can fail as well, if both calls land before the loop has reached `acquire()`: the first makes 1 permit available and the second throws.

What the loop really needs is a flag that says a reload is wanted, not a count that must balance. A conflated channel of `Unit` is exactly that: it keeps at most one undelivered element, and `trySend` on it does not fail while the channel is open, which it always is here because nothing closes it. With the same three calls, the first wakes `receive()`, the second leaves one element buffered, and the third replaces that element with an identical one. After the running load finishes and its state is sent, `receive()` returns at once and exactly one more load runs.

I considered keeping the semaphore and checking `availablePermits` before the release. That is a check followed by an action, so two callers on different threads could both see 0 and one of them would still throw. Catching the exception in the callback would work, but it would treat an ordinary event as an error. A semaphore with a larger maximum would only move the limit, and it would queue redundant loads of the same connection.

Because the callback is built in two places today, I also want to restructure the loop so that there is only one `scope.send`. If the error message lives in a variable that starts as null, each pass can send the current state, wait for a request and then load. The first pass sends the stored connection with a null message, as the separate send does now. After a failed load, `currentConnectionState` keeps its previous value and the next pass sends it with the exception's message; after a success the message is null again. For a single request the sequence of states is therefore identical.

Cancellation needs no new handling. `receive()` is cancellable just as `acquire()` is, so `job?.cancel()` still ends a loop that is waiting. A callback used after that point simply leaves an element in a channel that nobody reads, whereas today the second such call can throw. The comment beside `awaitClose` mentions `acquire` and the header promises one reload per call, so both need new wording.

A test should hold `loadConnectionDetails` suspended, call `loadingRequests` several times, and check that no call throws and that exactly one further load follows once the first is released. A second case should make a load fail and check that the next state carries the previous connection together with the error message. It is also worth checking that a single request made after a burst has drained still triggers its own load.

@@ -1,18 +1,19 @@
 /*
  * Streams states for one connection in the view model's current result. It sends the stored
- * connection first, and each call to a sent state's loadingRequests then triggers one detail
- * reload and another send. The loop runs in the view model's scope until the consumer closes the
- * channel.
+ * connection first, and a call to a sent state's loadingRequests then triggers one detail reload
+ * and another send. Calls made while a reload is already waiting to start are merged into it, so
+ * loadingRequests may be called at any time and any number of times. The loop runs in the view
+ * model's scope until the consumer closes the channel.
  */
 package ellazo
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
 
 class GetConnectionCoroutine(
     private val viewModel: ConnectionViewModel,
@@ -26,42 +27,36 @@
         val connection = connectionList?.getConnection(connectionIndex)
         var job: Job? = null
         if (connection != null) {
-            // each emitted state releases one permit for the next reload
-            val loading = Semaphore(1, 1)
+            // Holds at most one waiting reload request. A further request replaces the waiting
+            // one, so a burst of calls neither fails nor queues up redundant reloads.
+            val reloadRequests = Channel<Unit>(Channel.CONFLATED)
             job = viewModel.viewModelScope.launch {
                 var currentConnectionState = connection
-                scope.send(
-                    ConnectionState(
-                        currentConnectionState,
-                        null,
-                        loadingRequests = {
-                            loading.release()
-                        })
-                )
+                var errorMessage: String? = null
                 while (this.isActive) {
-                    loading.acquire()
+                    scope.send(
+                        ConnectionState(
+                            currentConnectionState,
+                            errorMessage,
+                            loadingRequests = {
+                                reloadRequests.trySend(Unit)
+                            })
+                    )
+                    reloadRequests.receive()
 
                     val result = viewModel.connectionRepository.loadConnectionDetails(connection)
                     // A failed load keeps the previous state and passes only the error message
                     // along.
                     currentConnectionState = result.getOrNull() ?: currentConnectionState
-                    val t: Throwable? = result.exceptionOrNull()
-                    scope.send(
-                        ConnectionState(
-                            currentConnectionState,
-                            t?.message,
-                            loadingRequests = {
-                                loading.release()
-                            })
-                    )
+                    errorMessage = result.exceptionOrNull()?.message
                 }
             }
 
         } else {
             scope.close()
         }
-        // Suspends until the channel closes, then cancels the reload loop so it stops waiting at
-        // acquire.
+        // Suspends until the channel closes, then cancels the reload loop so it stops waiting for
+        // requests.
         scope.awaitClose { job?.cancel() }
     }
 }
